A user without an email address, such as one signed in by phone or anonymously, can still ask for a verification email through any of the email-verification methods. Each call fetches an ID token and sends a request the backend can only reject, and the failure comes back late and unclear. An empty continuation URL is also passed through unchecked.

These calls should fail straight away with a clear error when the user has no usable email, and never touch the token. An empty or missing continuation URL should be rejected at the call, like other bad arguments in this class.

I am fixing three public methods: sendEmailVerification, sendEmailVerificationWithSettings and sendEmailVerificationWithUrlAndSettings. sendEmailVerificationWithUrl delegates to the last one, so it is covered too. All three call FirebaseAuth.getInstance(getFirebaseApp()).getAccessToken(this, false) and attach an email-verification continuation with continueWithTask. Nothing in them looks at the user before that, so the token is always fetched and the request always goes out.

The weakness is that a verification email only makes sense for a user who has an email. getEmail() is declared @Nullable, so the class itself says a user may have none. Phone-auth and anonymous users are the usual cases. For such a user the flow still runs. getAccessToken may refresh an expired token over the network, and then the continuation sends a request with nothing to verify. The caller only learns about it from whatever error the backend returns, which will not say the user simply has no address.

I want the check before the token step, not inside it. The comments say nothing is sent until the token task completes. If the check ran after that, a refresh could still happen for a request that is already known to be useless.

I also do not want to make the check through the continuations. I could build a failed token task and still chain EmailVerificationContinuation onto it. But those continuation classes live elsewhere, and I would have to assume they handle a failed antecedent instead of calling getResult on it. Returning a failed Task<Void> directly from each public method avoids that. The result type stays Task<Void>, exactly what callers receive today.

How to fail raises a choice the file already answers. Argument problems are reported synchronously: updateEmail, updatePassword and linkWithEmailLink call Preconditions.checkNotEmpty, which throws on the spot. A user without an email is not a bad argument, though. The call itself is fine; the user's state rules it out. Throwing synchronously for that would surprise callers who only attach failure listeners. So the missing email becomes a failed task. Tasks.forException from the same tasks library as Task gives that without new dependencies, and IllegalStateException from the standard library describes the situation.

The continuation URL is a different matter. In sendEmailVerificationWithUrlAndSettings, continueUrl is annotated @NonNull and is the whole point of that overload. Today an empty string goes through the token step into EmailVerificationWithUrlContinuation unchanged. That is an argument error, so I treat it the way updateEmail treats an empty email: Preconditions.checkNotEmpty(continueUrl) at the top of the method. Because sendEmailVerificationWithUrl delegates with null settings, it gets the same check. I run the argument check before the state check, so a bad URL is reported the same way whoever the user is.

To keep the three methods consistent I add one private helper, checkEmailVerificationPossible. It returns null when the request may proceed and a failed Task<Void> otherwise. Each method returns that task if it is non-null and otherwise runs its existing chain unchanged. A private helper cannot clash with subclasses or callers, and the public signatures stay the same.

"No usable email" needs a precise meaning. Null is the obvious case. An empty string is no better, and neither is whitespace only, so I test email == null || email.trim().isEmpty(). I deliberately do not refuse anonymous users on the isAnonymous() flag alone. The email is what the request needs, and an anonymous user has none anyway, so the email test covers them without a second rule that could disagree with it. I also do not refuse users whose email is already verified. That would change results for callers whose requests succeed today, and this task is only about requests that cannot succeed.

Take a user signed in by phone, where getEmail() returns null. Today sendEmailVerification() calls getAccessToken(this, false), may refresh the token, and the continuation then sends a request that fails at the backend. With the change, sendEmailVerification() returns at once a task failed with IllegalStateException("This user has no email address to verify."), and getAccessToken is never called. The same holds for getEmail() returning "" or "   ".

Take a user whose getEmail() returns a real address and a call to sendEmailVerificationWithUrl with a valid URL. Before and after, the call goes to sendEmailVerificationWithUrlAndSettings(continueUrl, null), fetches the token with forceRefresh false and continues with EmailVerificationWithUrlContinuation. Nothing a working caller sees changes. With continueUrl "" the call now throws from Preconditions.checkNotEmpty before any task is created, where today it would have gone on to the backend.

Some comments need touching. The one in sendEmailVerification says nothing is sent until the token task completes; that is still true, but the early exit should be mentioned so a reader does not assume the token is always fetched. The comments in the settings and URL variants say they use "the same token step". I extend them to say the same email check runs first. The Javadoc of all four methods gains a note on the failure case, and the URL methods note that continueUrl must be non-empty, since a caller can observe both.

Nothing else in the class needs to change. updateEmail and linkWithEmailLink have their own validation, and the token methods serve other purposes. getIdToken shares getAccessToken with the verification methods, but it must keep working for users without an email, so the check belongs only in the verification paths. I also leave updatePhoneNumber alone. Its missing null check is a separate matter, not part of making verification requests fail early.

The only new import is com.google.android.gms.tasks.Tasks, next to the existing Task import. IllegalStateException needs none. Preconditions is already imported and used with checkNotEmpty, so the URL check adds nothing.

A test should pin several things down. With a user whose getEmail() returns null, each of the four methods returns a failed task holding an IllegalStateException, and FirebaseAuth.getAccessToken is never called, which a spy or mock instance can verify. The same holds for an empty and a whitespace-only email. sendEmailVerificationWithUrl and sendEmailVerificationWithUrlAndSettings throw IllegalArgumentException for an empty continueUrl even when the user has an email. With a valid email and URL, the existing chain is still built with forceRefresh false and the same continuation types.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import com.google.firebase.FirebaseApp;
 
@@ -82,9 +83,18 @@
 
     /**
      * Requests verification of the user's email, after fetching the current ID token.
+     *
+     * <p>If this user has no email address, the returned task fails with an
+     * {@link IllegalStateException} and no token is fetched.
      */
     @NonNull
     public Task<Void> sendEmailVerification() {
+        // A user without an email address cannot be sent a verification email, so fail before
+        // touching the token.
+        Task<Void> failure = checkEmailVerificationPossible();
+        if (failure != null) {
+            return failure;
+        }
         // The request is chained with continueWithTask onto the token task from getAccessToken. Nothing is sent until that
         // task completes. forceRefresh is false, so an unexpired token can be reused without a
         // refresh.
@@ -97,10 +107,18 @@
 
     /**
      * Requests verification of the user's email with an {@link ActionCodeSettings} object.
+     *
+     * <p>If this user has no email address, the returned task fails with an
+     * {@link IllegalStateException} and no token is fetched.
      */
     @NonNull
     public Task<Void> sendEmailVerificationWithSettings(
             @NonNull ActionCodeSettings actionCodeSettings) {
+        // The same email check as sendEmailVerification runs before the token step.
+        Task<Void> failure = checkEmailVerificationPossible();
+        if (failure != null) {
+            return failure;
+        }
         // This uses the same token step as sendEmailVerification. The settings travel into EmailVerificationWithSettingsContinuation
         // with this user.
         return FirebaseAuth.getInstance(getFirebaseApp())
@@ -113,10 +131,13 @@
     /**
      * Requests verification of the user's email with a continuation url.
      *
-     * @param continueUrl the continuation url
+     * <p>If this user has no email address, the returned task fails with an
+     * {@link IllegalStateException} and no token is fetched.
+     *
+     * @param continueUrl the continuation url, must not be empty
      */
     public @NonNull Task<Void> sendEmailVerificationWithUrl(@NonNull String continueUrl) {
-        // Passes null settings so both URL variants share one path.
+        // Passes null settings so both URL variants share one path, including its checks.
         return sendEmailVerificationWithUrlAndSettings(continueUrl, null);
     }
 
@@ -124,11 +145,22 @@
      * Requests verification of the user's email with a continuation url and optional
      * {@link ActionCodeSettings} object.
      *
-     * @param continueUrl the continuation url
+     * <p>If this user has no email address, the returned task fails with an
+     * {@link IllegalStateException} and no token is fetched.
+     *
+     * @param continueUrl the continuation url, must not be empty
      * @param actionCodeSettings The {@link ActionCodeSettings}, may be null
      */
     public @NonNull Task<Void> sendEmailVerificationWithUrlAndSettings(@NonNull String continueUrl,
                                                                       @Nullable ActionCodeSettings actionCodeSettings) {
+        // An empty continuation url is an argument error and is reported at once, like an empty
+        // email in updateEmail.
+        Preconditions.checkNotEmpty(continueUrl);
+        // The same email check as sendEmailVerification runs before the token step.
+        Task<Void> failure = checkEmailVerificationPossible();
+        if (failure != null) {
+            return failure;
+        }
         // This uses the same token step as above. continueUrl and the possibly null settings are
         // both handed to EmailVerificationWithUrlContinuation.
         return FirebaseAuth.getInstance(getFirebaseApp())
@@ -354,4 +386,20 @@
         Preconditions.checkNotEmpty(email);
         return FirebaseAuth.getInstance(getFirebaseApp()).linkWithEmailLink(this, email);
     }
+
+    /**
+     * Returns a failed task if this user has no email address that a verification email could
+     * be sent to, or null if the request may proceed.
+     */
+    @Nullable
+    private Task<Void> checkEmailVerificationPossible() {
+        // Missing email is a property of the user, not of the call, so it is reported through
+        // the task instead of being thrown.
+        String email = getEmail();
+        if (email == null || email.trim().isEmpty()) {
+            return Tasks.forException(
+                    new IllegalStateException("This user has no email address to verify."));
+        }
+        return null;
+    }
 }
